When a rental card's JSON has one value of the wrong type, for example a string such as "yes" where a boolean is expected, loading stops at that key. Every key after it is silently dropped, so a card can show no dog, no rent limits or no update date only because an earlier field was malformed. Nobody can tell that this happened. One bad value should cost only its own field. The rest of the card should still load, and callers should be able to find out which keys could not be read.

The load method wraps all fourteen reads in one try block with an empty catch for JSONException. Each read is guarded by isNull, so absent keys and JSON nulls are already skipped cleanly. The failure comes from a present value of the wrong type. getInt and getBoolean throw JSONException when they cannot convert what they find. Control then jumps straight to the catch, and every key listed after the failing one is never looked at. The existing javadoc on load says exactly this, using a string "yes" for hasCat as the example.

The damage depends on where the bad value sits in the read order. The order is bathMin, beds, cityNeighborhoods, createDate, hasCat, hasDog, id, isByAgent, moveFromDate, moveToDate, poi, rentMax, rentMin, updateDate. A bad bathMin loses the whole card, while a bad rentMin loses only updateDate. The outcome is arbitrary, and it has nothing to do with which field was actually broken.

The screens that build cards from JSON depend on the later fields. They read isByAgent to decide how a card is shown, use id as the delete tag, format rentMin and rentMax, and fall back to "N/A" when move dates are missing. A card that silently lost its tail looks like a card whose owner entered nothing. That is misleading, and the empty catch leaves no trace that anything went wrong.

What I want is per-key isolation. Each key is read on its own, and a conversion failure affects only that key's field. I also want to record the key, so a caller can tell a partially read card from a complete one. Keeping the catch narrow to JSONException matches what is caught today. I have no reason to start swallowing other exceptions.

The code already suggests two ways to get there. One is fourteen separate try/catch blocks inline in load. That works, but it turns a readable list of assignments into a wall of repeated boilerplate, and every future field would need the same block copied again.

The other is three small private readers: one for Integer, one for String and one for boolean. Each takes the JSON object, the key and a fallback. Each returns the fallback when isNull says the key is absent or null. Otherwise it tries the matching getter, and on JSONException it records the key and returns the fallback. load then becomes one assignment per field, and the order of keys stays exactly as it is. I prefer the readers because they keep the read order obvious and keep the failure policy in one place.

The fallback I pass is the field's current value. That keeps today's semantics for absent and null keys: such a field keeps whatever it held before the read. Since load only runs from the constructor on a fresh object, that means null for the Integer and String fields and false for the booleans. setDefaults still runs first and still clears only beds, cityNeighborhoods, createDate, hasCat and hasDog, so its comment stays true. I leave it alone, because on a freshly constructed card the other fields are already at their zero values.

For the record of unread keys, I keep a list on the card and reset it at the start of each load. A private helper appends to it and creates the list if it is missing. A public getUnreadKeys returns the recorded keys as a String array, in read order, and returns a zero-length array when there are none. That mirrors getPoi and getCities, which also return zero-length arrays rather than null.

The class is Serializable with a fixed serialVersionUID, and cards may be passed through intents or saved state. I do not want to change the serialized form, so the list is declared transient. After deserialization it comes back as null, which is why both the accessor and the helper tolerate null. The same applies to a card built with the empty constructor: it never loaded anything, so it reports no unread keys. The accessor's comment says this plainly, so nobody reads the empty result as a guarantee about a restored card.

I keep getString going through the same reader shape. getString may or may not throw for non-string values, depending on how this JSON library converts them. Routing it the same way costs nothing, and it means every field follows one rule. Conversions that succeed today still succeed, because the readers call the same getters under the same isNull guard. So every value a caller gets today for a well-formed card is unchanged.

Take the input {"bathMin":1,"hasCat":"yes","hasDog":true,"rentMax":2000}. Under the present lines, bathMin becomes 1 and getBoolean throws on hasCat. That leaves hasCat false from setDefaults, hasDog false and rentMax null, and the failure is invisible. Under the new lines, bathMin is 1, hasCat stays false, hasDog becomes true, rentMax becomes 2000, and getUnreadKeys returns ["hasCat"].

A second input is {"rentMin":"abc","rentMax":1500,"updateDate":"2014-01-01"}. rentMax is read before rentMin, so today rentMax is 1500, getInt throws on "abc", and updateDate stays null. With the change, rentMax is 1500, rentMin stays null, updateDate is "2014-01-01", and the unread keys are ["rentMin"]. A screen that checks rentMax != null behaves the same in both cases, but it now also gets the update date.

Comments have to follow the behaviour. The class header currently says load reads each key that is present and not JSON null. I extend it to say that each key is read on its own, that a wrong-typed value leaves its field as it was, and that such keys are listed. The javadoc on load describes the early stop as current behaviour, which becomes false, so I rewrite it to describe the isolation and keep the "yes" example, now with its new outcome. No caller-visible name changes: the public fields, both constructors, getCities and getPoi keep their signatures, and the new accessor is purely additive. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down a few cases. A card with a wrong-typed value early in the order, such as bathMin "x", still loads every later key, and the unread keys list only "bathMin". A well-formed card reports a zero-length unread array and the same field values as before. Absent keys and explicit JSON nulls are not reported as unread. Two bad values are reported in read order. A card that goes through serialization and back returns an empty array from getUnreadKeys rather than throwing.

@@ -2,13 +2,16 @@
  * Holds a card of rental criteria read from JSON: rent and bath limits, move dates, pet flags, and
  * comma-separated city and point-of-interest text. getCities and getPoi split that text into
  * arrays for display. load resets part of the state through setDefaults, then reads each key that
- * is present and not JSON null.
+ * is present and not JSON null. Each key is read on its own: a value of the wrong type leaves its
+ * field as it was, does not stop the other keys, and is listed by getUnreadKeys.
  */
 package com.rentenex.yougotlistings.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.richfaces.json.JSONException;
 import org.richfaces.json.JSONObject;
@@ -32,6 +35,9 @@
 	public Integer rentMin;
 	public String updateDate;
 	
+	/** Keys whose value was present but could not be read by the last load; not serialized. */
+	private transient List<String> unreadKeys;
+	
 	
 	public RentalCard() {}
 	
@@ -40,44 +46,30 @@
 	}
 	
 	/**
-	 * getInt and getBoolean throw when a present value has the wrong type, and the single catch
-	 * then leaves every later key unread. For example a string "yes" for hasCat stops the load
-	 * before hasDog.
+	 * Reads every key on its own. getInt and getBoolean throw when a present value has the wrong
+	 * type; such a key keeps the value its field already held and is recorded for getUnreadKeys,
+	 * while the keys after it are still read. For example a string "yes" for hasCat leaves hasCat
+	 * false, records "hasCat", and hasDog is still loaded.
 	 */
 	private void load(JSONObject jsource) {
 		
 		setDefaults();
+		unreadKeys = new ArrayList<String>();
 		
-		try {
-			if (!jsource.isNull("bathMin"))
-				bathMin = jsource.getInt("bathMin");
-			if (!jsource.isNull("beds"))
-				beds = jsource.getString("beds");
-			if (!jsource.isNull("cityNeighborhoods"))
-				cityNeighborhoods = jsource.getString("cityNeighborhoods");
-			if (!jsource.isNull("createDate"))
-				createDate = jsource.getString("createDate");
-			if (!jsource.isNull("hasCat"))
-				hasCat = jsource.getBoolean("hasCat");
-			if (!jsource.isNull("hasDog"))
-				hasDog = jsource.getBoolean("hasDog");
-			if (!jsource.isNull("id"))
-				id = jsource.getInt("id");
-			if (!jsource.isNull("isByAgent"))
-				isByAgent = jsource.getBoolean("isByAgent");
-			if (!jsource.isNull("moveFromDate"))
-				moveFromDate = jsource.getString("moveFromDate");
-			if (!jsource.isNull("moveToDate"))
-				moveToDate = jsource.getString("moveToDate");
-			if (!jsource.isNull("poi"))
-				poi = jsource.getString("poi");
-			if (!jsource.isNull("rentMax"))
-				rentMax = jsource.getInt("rentMax");
-			if (!jsource.isNull("rentMin"))
-				rentMin = jsource.getInt("rentMin");
-			if (!jsource.isNull("updateDate"))
-				updateDate = jsource.getString("updateDate");
-		} catch (JSONException e) {}
+		bathMin = readInt(jsource, "bathMin", bathMin);
+		beds = readString(jsource, "beds", beds);
+		cityNeighborhoods = readString(jsource, "cityNeighborhoods", cityNeighborhoods);
+		createDate = readString(jsource, "createDate", createDate);
+		hasCat = readBoolean(jsource, "hasCat", hasCat);
+		hasDog = readBoolean(jsource, "hasDog", hasDog);
+		id = readInt(jsource, "id", id);
+		isByAgent = readBoolean(jsource, "isByAgent", isByAgent);
+		moveFromDate = readString(jsource, "moveFromDate", moveFromDate);
+		moveToDate = readString(jsource, "moveToDate", moveToDate);
+		poi = readString(jsource, "poi", poi);
+		rentMax = readInt(jsource, "rentMax", rentMax);
+		rentMin = readInt(jsource, "rentMin", rentMin);
+		updateDate = readString(jsource, "updateDate", updateDate);
 	}
 	
 	/**
@@ -90,6 +82,57 @@
 		createDate = null;
 		hasCat = false;
 		hasDog = false;
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent or JSON null. A value that
+	 * getInt cannot convert also gives fallback, and the key is recorded as unread.
+	 */
+	private Integer readInt(JSONObject jsource, String key, Integer fallback) {
+		if (jsource.isNull(key))
+			return fallback;
+		try {
+			return jsource.getInt(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is absent or JSON null, or when
+	 * getString throws; in that last case the key is recorded as unread.
+	 */
+	private String readString(JSONObject jsource, String key, String fallback) {
+		if (jsource.isNull(key))
+			return fallback;
+		try {
+			return jsource.getString(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or JSON null. A value that
+	 * getBoolean cannot convert also gives fallback, and the key is recorded as unread.
+	 */
+	private boolean readBoolean(JSONObject jsource, String key, boolean fallback) {
+		if (jsource.isNull(key))
+			return fallback;
+		try {
+			return jsource.getBoolean(key);
+		} catch (JSONException e) {
+			markUnread(key);
+			return fallback;
+		}
+	}
+	
+	private void markUnread(String key) {
+		if (unreadKeys == null)
+			unreadKeys = new ArrayList<String>();
+		unreadKeys.add(key);
 	}
 	
 	
@@ -141,5 +184,16 @@
 		return poiList;
 	}
 	
+	/**
+	 * Lists the keys the last load found present but could not read, in the order they were read.
+	 * Gives a zero-length array when every key was read, and also for a card built with the empty
+	 * constructor or restored by deserialization, since the list is not serialized.
+	 */
+	public String[] getUnreadKeys() {
+		if (unreadKeys == null)
+			return new String[0];
+		return unreadKeys.toArray(new String[unreadKeys.size()]);
+	}
+	
 	
 }
